The deployment-configuration store keeps two parallel sets of test logs, one for web service tests and one for http tests. Every operation exists twice under kind-specific names, so any caller that holds the kind as a value, such as a request parameter, has to branch by hand. Clearing a selection from both kinds also takes two separate calls.

I want one way to read, write, persist and delete test logs by passing the kind ("ws" or "http"), plus a single call that deletes the same ids from both kinds. Existing implementations must keep compiling unchanged, and an unknown kind should fail clearly.

Near the end of the interface, the test-log part is written out twice. writeWsTestLog, getWsTestLog, getWsPersistenceLog, findWsTestLogById, findWsTestLogPersistence, saveWsTestLogInfo and delWsTestLogInfo each have an http twin with the same shape: writeHttpTestLog takes a Map and a url, both getters return List<Map>, both find-by-id methods return a Map, and both deletes take a List of ids and return a boolean. Only the name tells the two kinds apart. So the kind is fixed when the code is compiled, even though it usually arrives as data.

The integration test controller shows the cost. It calls delWsTestLogInfo and then delHttpTestLogInfo with the same uuidList, which means "remove these ids wherever they are" is spelled out in the caller. Any other caller that gets the kind as a string has to write its own if/else across seven methods. Each copy of that branch is a chance to treat an unknown kind differently, or to let it through to one side silently.

The obvious fix is to declare the generic operations as ordinary abstract methods, but I rule that out. Every class that implements IDeployDataAccess would stop compiling until it supplied them. All they would do is forward to methods the class already has. The header comment even says there is no default code, so every implementation writes every body. The forwarding belongs in one place, and that place is the interface itself, as default methods built only from the existing ws and http methods. Implementations keep compiling untouched and can still override a default if they have a better route. Default methods, and the static helper described below, need the module to compile at Java 8 or later. That is probably the case but still has to be checked in the build settings before this goes in.

For the kind itself, I keep to the file's own style. The interface passes strings everywhere: a type argument to isBeCited, findSdInterfaceByIdAndType and findAllServiceSize, and an inBoundType to the listing methods. Callers get the kind from request parameters. An enum would make every caller convert first and would be the only enum in this contract. So the kind stays a String, and two interface constants hold the accepted values, "ws" and "http", so callers need not repeat the literals.

The choice between the two kinds is made once, in a public static method on the interface. It returns true for http, false for ws, and throws IllegalArgumentException for anything else. It trims the argument and compares it without regard to case, because values from forms or query strings often differ only in case or carry stray blanks. Null is handled on purpose: the trim is skipped, equalsIgnoreCase on the constant returns false for a null argument, and the method falls through to the exception. The message names the raw argument, so "Unknown test log type: null" or "Unknown test log type: soap" shows exactly what came in. A static method is not inherited by implementing classes, so it cannot clash with any instance method they declare.

Every default method resolves the kind before it calls the store. An unknown kind never reaches either set of logs, and nothing is written or deleted by mistake. The dispatching methods mirror the existing ones one for one. writeTestLog takes the kind, the log Map and the url. getTestLog and getPersistenceLog take only the kind. findTestLogById takes the kind and an id. findTestLogPersistence, saveTestLogInfo and delTestLogInfo take the kind and a List. Each returns exactly what the method it delegates to returns, with the same declared type, so a caller sees the same values it would get by calling the ws or http method directly.

The one method that does not just forward is the delete across both kinds. The controller's present pattern calls both deletes regardless of what the first returns, and I keep that. The ws delete result goes into a local, the http delete runs, and only then are the two combined. A short-circuiting expression would skip the http delete whenever the ws delete returned false. That would be a quiet change in behaviour, since ids missing from the ws store would then linger in the http store. The result is true only when both stores report success. That is the natural reading for a caller that wants to know whether the whole request succeeded.

An example shows the difference. Today, a caller holding the string "HTTP " and a log Map must test the string itself and call writeHttpTestLog(log, url). With the new lines, writeTestLog("HTTP ", log, url) trims the kind to "HTTP". That matches "http" ignoring case, so the call goes to writeHttpTestLog(log, url) and returns its Map unchanged. writeTestLog("ws", log, url) goes to writeWsTestLog. writeTestLog("soap", log, url) throws IllegalArgumentException with the message "Unknown test log type: soap", and neither write method is called.

A second example covers the combined delete. Say an implementation's delWsTestLogInfo returns false for a list, because none of the ids are ws logs, and its delHttpTestLogInfo returns true. delAllTestLogInfo(list) still calls both and returns false, because the ws side did not report success. A caller that wants only one side can use delTestLogInfo with the kind and get that side's boolean directly.

Other parts of the file have to match. The header comment says there is no default code and that an implementing class supplies every method. That stops being true, so it needs to mention the dispatching test-log methods and the two kind constants. The comment on deleteInterface lists the test-log deletes among the boolean-returning deletes. The new deletes also return boolean, so that sentence stays correct as written. The remark that getGlobalSourceValue is the only method declaring a checked exception also stays true, because the new methods declare none. The ws and http sections each get a short note pointing to the dispatching forms, so a reader meeting either set learns the generic entry exists.

Existing callers are unaffected. No existing method changes its name, parameters or return type. The controller lines that call delWsTestLogInfo, delHttpTestLogInfo and the other members compile and behave as before. The one compatibility risk is an implementing class that already declares a method with one of the new names and the same parameters but a different return type. That class would fail to compile. It is unlikely given the names, but it is worth searching for before merging.

A test should cover each part of the behaviour, using a small stub implementation that records which underlying method ran. For each of the seven forwarding methods, "ws" and "http" must reach the matching ws or http method with the arguments unchanged and return its result unchanged. Mixed case and surrounding blanks must be accepted. null, the empty string and an unrelated word must throw IllegalArgumentException, and the stub must record no call at all. For the combined delete, the test must check that the http delete runs even when the ws delete returns false, and that the result is the conjunction of the two booleans.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a deployment-configuration store must offer: interfaces, services,
  * message processors, public deploys, global sources, web service mappings, timing tasks,
- * operators and roles, sd interfaces, Excel entries and test logs. There is no state or default
- * code here, so an implementing class supplies every method. Most members use raw Map and List, so
+ * operators and roles, sd interfaces, Excel entries and test logs. There is no state here. Apart
+ * from a small group of test-log methods that choose between the ws and http logs by a type string
+ * and carry default bodies built from the kind-specific methods, an implementing class supplies
+ * every method. The accepted type strings are kept as constants. Most members use raw Map and List, so
  * callers cast what they read. Many queries come in pairs, one returning a String and the other a
  * List or Map for the same arguments. Many also have a twin that takes an extra leading List arrs.
  */
@@ -353,7 +355,37 @@
     public List<Map> getAllExcel();
     public boolean delExcel(String id);
     public Map findExcelById(String id);
+    /**
+     * Type string naming the web service test logs in the type-dispatching test-log methods.
+     */
+    public static final String TEST_LOG_TYPE_WS = "ws";
+
+    /**
+     * Type string naming the http test logs in the type-dispatching test-log methods.
+     */
+    public static final String TEST_LOG_TYPE_HTTP = "http";
+
+    /**
+     * Tells whether a test-log type names the http logs. The type is trimmed and compared without
+     * regard to case: "ws" gives false, "http" gives true, and anything else, null included, is
+     * rejected with an IllegalArgumentException that names the given value.
+     */
+    public static boolean isHttpTestLogType(String type) {
+        String kind = type == null ? null : type.trim();
+        if (TEST_LOG_TYPE_HTTP.equalsIgnoreCase(kind)) {
+            return true;
+        }
+        if (TEST_LOG_TYPE_WS.equalsIgnoreCase(kind)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown test log type: " + type);
+    }
+
     //write logs after testing ws or http
+    /**
+     * The ws methods here have http twins below; writeTestLog and the other type-dispatching
+     * methods after them reach either set by a type string.
+     */
     public Map writeWsTestLog(Map log, String wsurl);
     public List<Map> getWsTestLog();
     public List<Map> getWsPersistenceLog();
@@ -362,9 +394,15 @@
     
     public List saveWsTestLogInfo(List testLog);
 
+    /**
+     * delAllTestLogInfo further down calls this and delHttpTestLogInfo with the same ids.
+     */
     public boolean delWsTestLogInfo(List logIds);
     
     //write logs after testing ws or http
+    /**
+     * Twin of writeWsTestLog; writeTestLog with TEST_LOG_TYPE_HTTP reaches this method.
+     */
     public Map writeHttpTestLog(Map log, String httpurl);
     public List<Map> getHttpTestLog();
     public List<Map> getHttpPersistenceLog();
@@ -374,6 +412,68 @@
     public List saveHttpTestLogInfo(List testLog);
 
     public boolean delHttpTestLogInfo(List logIds);
+
+    /**
+     * Writes a test log of the given type through writeWsTestLog or writeHttpTestLog. The type is
+     * checked first, so an unknown type throws before anything is written.
+     */
+    public default Map writeTestLog(String type, Map log, String url) {
+        return isHttpTestLogType(type) ? writeHttpTestLog(log, url) : writeWsTestLog(log, url);
+    }
+
+    /**
+     * Returns getHttpTestLog or getWsTestLog, as the type names.
+     */
+    public default List<Map> getTestLog(String type) {
+        return isHttpTestLogType(type) ? getHttpTestLog() : getWsTestLog();
+    }
+
+    /**
+     * Returns getHttpPersistenceLog or getWsPersistenceLog, as the type names.
+     */
+    public default List<Map> getPersistenceLog(String type) {
+        return isHttpTestLogType(type) ? getHttpPersistenceLog() : getWsPersistenceLog();
+    }
+
+    /**
+     * Returns findHttpTestLogById or findWsTestLogById for the id, as the type names.
+     */
+    public default Map findTestLogById(String type, String id) {
+        return isHttpTestLogType(type) ? findHttpTestLogById(id) : findWsTestLogById(id);
+    }
+
+    /**
+     * Returns findHttpTestLogPersistence or findWsTestLogPersistence for the ids, as the type names.
+     */
+    public default List findTestLogPersistence(String type, List ids) {
+        return isHttpTestLogType(type) ? findHttpTestLogPersistence(ids) : findWsTestLogPersistence(ids);
+    }
+
+    /**
+     * Saves through saveHttpTestLogInfo or saveWsTestLogInfo, as the type names. An unknown type
+     * throws before anything is saved.
+     */
+    public default List saveTestLogInfo(String type, List testLog) {
+        return isHttpTestLogType(type) ? saveHttpTestLogInfo(testLog) : saveWsTestLogInfo(testLog);
+    }
+
+    /**
+     * Deletes through delHttpTestLogInfo or delWsTestLogInfo, as the type names. An unknown type
+     * throws before anything is deleted.
+     */
+    public default boolean delTestLogInfo(String type, List logIds) {
+        return isHttpTestLogType(type) ? delHttpTestLogInfo(logIds) : delWsTestLogInfo(logIds);
+    }
+
+    /**
+     * Deletes the ids from both kinds of test log. Both deletes always run, the http one even when
+     * the ws one reports false; the result is true only when both report true.
+     */
+    public default boolean delAllTestLogInfo(List logIds) {
+        boolean wsDeleted = delWsTestLogInfo(logIds);
+        boolean httpDeleted = delHttpTestLogInfo(logIds);
+        return wsDeleted && httpDeleted;
+    }
     
     /**
      * The only result typed as Map<String, Boolean>, so its values need no cast.
